The names table and its column names ("names", "id", "name", "gender", "favourite") are typed out as literals again in each query, the update and the selection strings. Spell the schema once, so a typo in one spot cannot silently break a single query. Behaviour must stay exactly as it is.

The helper reads and writes one table of the bundled asset. The table name "names" appears in both the query and the update. "favourite" is written three times: in a selection string, as the ContentValues key and in the projection. "id" and "name" each appear twice. The selection strings "gender = ?" and "favourite = ?" differ only in the column, yet each caller builds the whole clause itself and hands it to getList. Any rename or typo has to be caught in several places. A misspelt column in a selection string would only fail at run time, and only in that one method.

I want private constants for the table and its four columns. getList will take a column name instead of a ready-made clause, and build "column = ?" itself, since the equality test against one integer is all either caller needs. I considered keeping the selection parameter and just swapping in the constants. That would still leave each caller writing the " = ?" suffix. Letting getList own the clause is simpler, and getList is private, so changing its signature affects nothing outside. The constants stay private too. DATABASE_NAME is the only public name, and it keeps its value. The stored format of the asset is untouched, because the strings are identical. The column value is only ever one of the constants, so the concatenation never carries outside input.

The public methods keep their signatures and results, so the splash screen's copy and the home screen's getNames, getFavourites and setFavourite calls compile and behave as before. For getNames(0), the query is the same before and after: table "names", columns id, name and favourite, selection "gender = ?" with argument "0", ordered by "name". For setFavourite(12, true), the update is the same as well: it sets favourite to 1 on table "names" with "id = ?" and argument "12".

A test should copy the asset and check that getNames(1) still returns the girls' names in alphabetical order. It should also check that setFavourite on an id makes that name show up in getFavourites with its favourite flag set, and that clearing it removes the name again. That pins every column constant against the real schema.

@@ -20,6 +20,12 @@
  */
 public class babyNameSqlLiteDbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "babynames.db";
+    // The schema of the bundled table, spelled once for every query and update.
+    private static final String TABLE = "names";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_GENDER = "gender";
+    private static final String COLUMN_FAVOURITE = "favourite";
     // The asset's user_version, so that opening the copy creates and upgrades nothing.
     private static final int DATABASE_VERSION = 1;
     private final Context context;
@@ -45,23 +51,24 @@
 
     /** The names of one gender, 0 boys and 1 girls, in alphabetical order. */
     public List<SortModel> getNames(int gender) {
-        return getList("gender = ?", gender);
+        return getList(COLUMN_GENDER, gender);
     }
 
     public List<SortModel> getFavourites() {
-        return getList("favourite = ?", 1);
+        return getList(COLUMN_FAVOURITE, 1);
     }
 
     public void setFavourite(int id, boolean favourite) {
         ContentValues values = new ContentValues();
-        values.put("favourite", favourite ? 1 : 0);
-        getWritableDatabase().update("names", values, "id = ?", new String[]{String.valueOf(id)});
+        values.put(COLUMN_FAVOURITE, favourite ? 1 : 0);
+        getWritableDatabase().update(TABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
-    private List<SortModel> getList(String selection, int value) {
+    /** The rows whose given column equals the value, in alphabetical order of name. */
+    private List<SortModel> getList(String column, int value) {
         List<SortModel> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("names", new String[]{"id", "name", "favourite"},
-                selection, new String[]{String.valueOf(value)}, null, null, "name")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_ID, COLUMN_NAME, COLUMN_FAVOURITE},
+                column + " = ?", new String[]{String.valueOf(value)}, null, null, COLUMN_NAME)) {
             while (cursor.moveToNext()) {
                 list.add(new SortModel(cursor.getInt(0), cursor.getString(1), cursor.getInt(2) == 1));
             }
